Both job-wide snapshot updates rewrite every row of a job, so an item that already has a snapshot loses it when the source offers no match. A job that is partly versioned therefore cannot be topped up safely. For both sources, the objects' own snapshots and the stage manifest, callers need a way to give snapshots only to items that lack one, leaving all others alone, and to learn how many items were really supplied. They should also be able to ask how many items of a job still have none. The existing operations must keep their present results.

The two bulk statements share one shape: set snapId from a correlated subquery, restricted by nothing but the job id. When the subquery finds nothing for a row, SQL assigns NULL. That suits a first pass over a fresh job, but it means each run discards whatever the column held before, whether or not the source has anything better to offer.

That is what makes the two sources impossible to combine. If a job takes its snapshots from a stage manifest and I then want the objects' own snapshots to cover the gaps, setExistingVersionedSnapshots also visits the rows the manifest already supplied. Any of those whose object has no snapshot with the current pubModCount1 and pubModCount2 ends up NULL. Running them in the other order has the same flaw.

The second gap is the return value. udpateSnapshotsFromManifest hands back the JDBC update count, and since the where clause looks only at jobId, that number is the size of the job and not the number of matches. The object-snapshot method returns nothing at all. So neither tells a caller whether the source contributed anything.

Take a job with three rows. Item A has snapId s7 and no match in the source, item B is NULL and the source offers s4, and item C is NULL with no match. Under the present manifest statement A becomes NULL, B becomes s4, C stays NULL, and the method returns 3. What I want from a top-up is A still at s7, B at s4, C still NULL, and a return of 1. Asking afterwards how many rows are left should then give 1, for C.

I can't simply tighten the existing statements. The job code calls setExistingVersionedSnapshots before it lists the unversioned items, and the engine code reads the number that the manifest update returns. Somebody may well depend on stale values being cleared when a job is prepared again. So the resetting behaviour stays under its present names, and the top-up gets names of its own: fillExistingVersionedSnapshots and fillSnapshotsFromManifest.

For the SQL, the obvious first thought is to append a test that snapId is null. That alone protects existing values, but the count would still be wrong: row C would be set from NULL to NULL and counted as updated. Adding an exists condition over the same match removes C from the update, so the count becomes the number of rows filled. The alternative of wrapping the subquery in a coalesce with the old value would keep A intact, yet it would touch every row and report 3 again.

The exists condition has to ask exactly the same question as the subquery that supplies the value, otherwise a row could pass the test and still receive NULL. I therefore move the from and where parts of each match into a constant of their own and build both uses from it. The assembled text of the two existing statements comes out character for character as it is today, which is important because their behaviour must not move.

The object-snapshot case has one trap. Its subquery is an aggregate, min(os.snapshot), and an aggregate without grouping always yields a row, so an exists around that select would be true for every item. The exists must use a plain select 1 over the match. I also add a test there that os.snapshot is not null, because min skips nulls, and a match consisting only of null snapshots would otherwise be counted while supplying nothing. The manifest match already carries sm.snapId is not null, so it needs no such addition.

Column names need care too. In the manifest statement both tables have a snapId, so the outer test is written as vgnJobItemOrder.snapId, in line with how jobId is qualified there. In the other statement the test sits in the outer where clause, where only vgnJobItemOrder is in scope, so the bare name is unambiguous. The bare itemId inside the match resolves in the exists just as it does in the value subquery, because both are nested one level below the same update.

The repeated match also means a repeated placeholder. The object-snapshot fill binds the type 3, then the job id, then the type again; the manifest fill binds the stage, the job and the stage again. The existing statements keep two bindings each. I would rather have one private method per source with a flag than copy the connection and closing code, so the public methods become thin and the third binding happens only when the flag is set. setExistingVersionedSnapshots stays void, and udpateSnapshotsFromManifest still returns its full count.

The comment beside the manifest executeUpdate says the count covers every row of the job because the filter is on jobId alone. That stops being true for the fill form, so it has to describe both cases. The comment on the two placeholders needs the same attention.

For the remaining items, a caller could take the size of the list from getUnversionedItems, but that reads every id only to count them. A count query with the job id and the NULL test does it directly, so getNumUnversionedItems sits next to getNumEntries, which counts the whole table and cannot answer a question about one job. An unknown job gives 0.

One limit carries over. The manifest subquery must still yield at most one row per item. If a stage lists an item twice with non-null snapshots, the fill fails for that item as the full update does, at least when the item still lacks a snapshot. Choosing one of the two silently would be a new rule, and I don't want to introduce it here. Running a fill twice is harmless: the second run finds the supplied rows no longer NULL and, with unchanged sources, returns 0.

A test should set up the three-row job above for each source and check all three snapIds, the returned 1 and the remaining count of 1. It should include an item with two matching snapshots to pin the smallest one being chosen, a row in another job that must stay untouched, and a second fill returning 0. Beside that, it should run the two existing methods on the same data and confirm that A is still cleared and that the manifest one still returns 3.

@@ -3,7 +3,9 @@
  * updates rewrite snapId for every row of a job from a correlated subquery, one over the snapshot
  * set and the objects and one over a stage manifest. A row whose item finds no match gets NULL.
  * getUnversionedItems then lists the items whose snapId is still NULL, and updateVersionedSnapshot
- * sets the snapId of one item at a time.
+ * sets the snapId of one item at a time. Each bulk update also has a fill form, which touches only
+ * the rows whose snapId is NULL and whose item has a match, and getNumUnversionedItems counts the
+ * rows of a job that are still NULL.
  */
 package com.garderen.cms.server.dao;
 
@@ -18,6 +20,16 @@
 
 public class JobItemOrderDao extends JobItemOrderBase {
     
+    /** Snapshots that fit the current state of a row's item. Binds the snapshot type. */
+    private static final String SQL_ExistingSnapshotMatch = 
+        " from vgnObjectSnapshotSet os, vgnCMSObject co where itemId = os.obj " +
+        "and itemId = co.id and co.pubModCount1 = os.pubModCount1 and co.pubModCount2 = os.pubModCount2 and os.snapshotType = ?";
+    
+    /** Manifest entries that hold a snapshot for a row's item. Binds the stage id. */
+    private static final String SQL_ManifestSnapshotMatch = 
+        " from vgnStageManifest sm " +
+        " where vgnJobItemOrder.itemId = sm.objId and sm.snapId is not null and sm.stageId = ?";
+    
     /**
      * For each row of the job, picks the smallest snapshot recorded for its item whose
      * pubModCount1 and pubModCount2 equal the object's current values and whose snapshotType
@@ -25,9 +37,16 @@
      */
     static final String SQL_UpdateExistingVersionedSnapshots = 
         " update vgnJobItemOrder set snapId = " +
-        " (select min(os.snapshot) from vgnObjectSnapshotSet os, vgnCMSObject co where itemId = os.obj " +
-        "and itemId = co.id and co.pubModCount1 = os.pubModCount1 and co.pubModCount2 = os.pubModCount2 and os.snapshotType = ?) " +
+        " (select min(os.snapshot)" + SQL_ExistingSnapshotMatch + ") " +
         "where jobId = ? ";
+    
+    /**
+     * Restricts the update above to rows without a snapId whose item has a usable snapshot, so no
+     * value is replaced and the update count is the number of rows filled.
+     */
+    static final String SQL_FillExistingVersionedSnapshots = 
+        SQL_UpdateExistingVersionedSnapshots + "and snapId is null" +
+        " and exists (select 1" + SQL_ExistingSnapshotMatch + " and os.snapshot is not null)";
     
     static final String SQL_UpdateVersionedSnapshot = 
         " update vgnJobItemOrder set snapId = ? " +
@@ -44,25 +63,51 @@
      */
     static final String SQL_UpdateSnaphotsFromManifest = 
         " update vgnJobItemOrder set snapId = " +
-        " (select sm.snapId from vgnStageManifest sm " +
-        " where vgnJobItemOrder.itemId = sm.objId and sm.snapId is not null and sm.stageId = ?)" +
+        " (select sm.snapId" + SQL_ManifestSnapshotMatch + ")" +
         " where vgnJobItemOrder.jobId = ?";
     
+    /** Restricts the update above to rows without a snapId whose item is in the manifest. */
+    static final String SQL_FillSnapshotsFromManifest = 
+        SQL_UpdateSnaphotsFromManifest + " and vgnJobItemOrder.snapId is null" +
+        " and exists (select 1" + SQL_ManifestSnapshotMatch + ")";
+    
+    static final String SQL_GetNumUnversionedItems = 
+        "select count(*) from vgnJobItemOrder where jobId = ? and snapId is null";
+    
     static final String SQL_GetNumEntries = "select count(*) from vgnJobItemOrder";
     
     public static void setExistingVersionedSnapshots(EnvironBase env, com.garderen.cms.client.common.ObjectId jobId) 
         throws SQLException
     {
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement(SQL_UpdateExistingVersionedSnapshots);
+        updateFromObjectSnapshots(env, jobId, false);
+    }
+    
+    /**
+     * Like setExistingVersionedSnapshots, but leaves every snapId that is already set as it is.
+     * Returns the number of rows that received a snapshot.
+     */
+    public static int fillExistingVersionedSnapshots(EnvironBase env, ObjectId jobId)
+        throws SQLException
+    {
+        return updateFromObjectSnapshots(env, jobId, true);
+    }
+    
+    private static int updateFromObjectSnapshots(EnvironBase env, ObjectId jobId, boolean onlyMissing)
+        throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(onlyMissing ? SQL_FillExistingVersionedSnapshots : SQL_UpdateExistingVersionedSnapshots);
             int i = 1;
             // Binds the snapshot type as the fixed value 3 and then the job id, in the order the
-            // two placeholders appear.
+            // placeholders appear. The fill form needs the type again for its exists clause.
             stmt.setInt(i++, 3);
             ServerObjectId.setParameter(stmt, i++, jobId);
-            stmt.executeUpdate();
+            if (onlyMissing) {
+                stmt.setInt(i++, 3);
+            }
+            return stmt.executeUpdate();
         }
         finally {   
             if (stmt != null) try {stmt.close();} catch (SQLException ignore){}
@@ -115,24 +160,61 @@
     }
     
     public static int udpateSnapshotsFromManifest(EnvironBase env, com.garderen.cms.client.common.ObjectId jobId, com.garderen.cms.client.common.ObjectId stageId)
+        throws SQLException
+    {
+        return updateFromManifest(env, jobId, stageId, false);
+    }
+    
+    /**
+     * Like udpateSnapshotsFromManifest, but leaves every snapId that is already set as it is.
+     * Returns the number of rows that received a snapshot, not the number of rows in the job.
+     */
+    public static int fillSnapshotsFromManifest(EnvironBase env, ObjectId jobId, ObjectId stageId)
+        throws SQLException
+    {
+        return updateFromManifest(env, jobId, stageId, true);
+    }
+    
+    private static int updateFromManifest(EnvironBase env, ObjectId jobId, ObjectId stageId, boolean onlyMissing)
         throws SQLException 
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         int result = 0;
         try {
-            stmt = conn.prepareStatement(SQL_UpdateSnaphotsFromManifest);
+            stmt = conn.prepareStatement(onlyMissing ? SQL_FillSnapshotsFromManifest : SQL_UpdateSnaphotsFromManifest);
             int i = 1;
             ServerObjectId.setParameter(stmt, i++, stageId);
             ServerObjectId.setParameter(stmt, i++, jobId);
             
-            // The count covers every row of the job, including rows whose snapId was set to NULL,
-            // because the where clause filters on jobId alone.
+            // The fill form names the stage a second time, in its exists clause.
+            if (onlyMissing) {
+                ServerObjectId.setParameter(stmt, i++, stageId);
+            }
+            
+            // The full update filters on jobId alone, so its count covers every row of the job,
+            // including rows whose snapId was set to NULL. The fill form counts only filled rows.
             result = stmt.executeUpdate();
         } finally {
             if (stmt != null) try {stmt.close();} catch (SQLException ignore){}
         }
         return result;
+    }
+    
+    /** Counts the rows of the job whose snapId is still NULL, without reading their items. */
+    public static int getNumUnversionedItems(EnvironBase env, ObjectId jobId) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SQL_GetNumUnversionedItems);
+            ServerObjectId.setParameter(stmt, 1, jobId);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            if (rs != null) try {rs.close();} catch (SQLException ignore){}
+            if (stmt != null) try {stmt.close();} catch (SQLException ignore){}
+        }
     }
     
     public static int getNumEntries(EnvironBase env) throws SQLException {
